The card has two colors, but only one of them can be changed. The accent can be changed after the card is built. The near-white #fefefe cannot. Today #fefefe is hard-coded on the title frame, the post box, the contact icons, dividers and texts, the back side, the name box and the tagline text. A user who wants a cream or pale-grey card has no way to get one. The three contact icons are never restyled at all. Please add a public option that recolors every light part of the card in one call, alongside the existing accent option.

The card is built around two colors. setCard paints the bands, the back name frame and the tagline in accentColor, and gives the front background a drawable. applyAccentColor later repaints those and the front: tagline, frontName, backNameLayout and frontLayout backgrounds, plus the frontTitle and backName text and the back logo ring. The other color is the near-white #fefefe, and setCard writes it as a literal through Color.parseColor wherever it is needed. The frontNameLayout frame and the contact-row dividers are clear examples, since each is created and then immediately given a #fefefe background. Once the card exists, nothing can change that second color.

The gap is partly structural. Some of the light-colored views are kept in fields: the icons, the texts, frontName, frontTitle, backLayout, backName, tagline and frontPhoto. Others are plain locals inside setCard and are lost when it returns. frontNameLayout is a local, as are the three divider layouts verticalLine2, verticalLine and verticalLine3. A method that only touched fields would leave the title frame and the dividers at #fefefe while everything else changed, and the card would look broken. The field comment also states outright that the three icons are tinted once and never restyled. That is the missing piece in plain words.

So the wanted behavior is a public applyLightColor(int color), parallel to applyAccentColor. It repaints every part that setCard gives the near-white color.

On the front, that is the ring around the user photo, the frame around the title band, the title text itself and the box behind the post. It also covers the three contact icons, the three dividers and the three contact texts.

On the back, it is the whole backLayout background, the box behind backName and the tagline text.

The accent parts are not touched. The back logo ring stays with applyAccentColor, because setCard gives it the accent.

To reach the views that are locals today, I turn them into fields. I declare frontNameLayout, verticalLine, verticalLine2 and verticalLine3 as LinearLayout fields next to the existing ones. I then change the four local declarations inside setCard into plain assignments. I keep the existing local names rather than renaming them. That way every following line in setCard that calls setBackgroundColor, setLayoutParams or addView on them compiles unchanged and still means the same thing. The setCard comment says each call reassigns every view field, and that stays true: these four are reassigned on every call like the others. After a second setCard, the light color acts on the newest cell, just as the other restyling methods do.

I considered an alternative: storing the light color in a field and making setCard read it instead of the literal. That would let a later setCard keep a custom light color. But it would mean rewriting every #fefefe literal in setCard. It would also change what setCard does on its own, and nobody asks for that. The existing accent path does not work that way either: setCard starts from the default, and the apply method repaints afterwards. Following the same pattern keeps the two options symmetric and leaves setCard's output byte for byte the same when the new method is never called.

One thing I like about this split is that the two methods touch disjoint properties of the views they share. On frontName, the accent owns the background and the light color owns the text. On frontTitle and backName, it is the other way round. On tagline, the accent owns the background and the light color the text. So calling applyAccentColor and applyLightColor in either order gives the same final card, and neither method can undo the other. A test should pin this down: apply accent A then light L, and separately L then A, and compare the colors on frontName, frontTitle, backName and tagline.

There are a few edge cases.

frontPhoto is null when no user photo file was found, exactly as backPhoto is for the logo. So its ring is recolored only behind a null check, mirroring the backPhoto check in applyAccentColor.

The contact rows, the post and the tagline are created even when setCard leaves them detached for blank or empty text. They can be recolored unconditionally, just as the accent method recolors frontTitle and tagline without checks. The dividers now follow the same rule, because they are created for every row, attached or not.

I deliberately give the method no white fallback. applyAccentColor maps Color.WHITE back to its default because a white accent would wipe out the bands. For the light color, white is a perfectly sensible request: it is almost what the card already uses. So applyLightColor(Color.WHITE) paints pure white.

A caller could pass the same color as the current accent, which would make the band text and contact rows disappear. I leave that to the caller. The card probably keeps no record of the accent most recently applied, since applyAccentColor only pushes the color into views, so there is nothing reliable to compare against.

Take an example. Suppose a card has a photo, a phone number and an empty email, and the caller wants a cream look by calling applyLightColor(Color.parseColor("#fff8e1")).

Under the present code, no such call exists. If the caller reached into the fields by hand, the icons and texts would turn cream, but the title frame and the dividers would stay #fefefe, because nothing outside setCard holds them.

With the new method, everything turns #fff8e1 together: the photo ring, the title frame, the frontName text, the post box, the phone icon and divider, the phone text and the whole back. The detached email row is recolored too, so it would already match if a later version attached it. The bands keep whatever accent was applied.

A second example is applyLightColor(Color.WHITE) on a card with no photo. The null check on frontPhoto is skipped, everything else becomes 0xFFFFFFFF, and no exception is thrown.

The field comment needs mending. It currently says the icons are never restyled, which becomes false. I reword it to say they start at #fefefe and only applyLightColor changes them afterwards. I also document the new fields and say why they exist. The applyAccentColor comment about #fefefe passing through unchanged is still accurate and stays.

For callers nothing changes unless they opt in. TemplateCardLayout builds the view with new BusinessCardView12(context, null, cardData) and calls applyAccentColor, applyFontStyle and showFront on it. None of those signatures or behaviors move. The constructor still produces the same views with the same colors, because setCard only assigns to fields where it used to declare locals. Exposing the new option in that template screen is a separate step outside this class.

Beyond the ordering test above, a test should build one card with a photo and one without. For each, it should call applyLightColor with a distinctive color and check the color filter on the three icons and, when present, on frontPhoto. It should read the ColorDrawable color from frontNameLayout, the three divider fields, frontTitle, backLayout and backName. It should read the text colors of frontName, the three contact texts and tagline. Finally, it should check that backPhoto's filter, where present, still holds the accent.

@@ -29,10 +29,16 @@
 public class BusinessCardView12 extends RelativeLayout {
     /**
      * frontPhoto and backPhoto stay null when the matching image file is absent; the three icons
-     * are tinted once at creation and never restyled.
+     * are tinted #fefefe at creation and only applyLightColor restyles them afterwards.
      */
     ImageView frontPhoto, backPhoto, phoneIcon, emailIcon, websiteIcon;
     LinearLayout frontLayout, backLayout, backNameLayout;
+    /**
+     * The #fefefe frame around the front title band and the dividers of the phone, email and
+     * website rows. They are kept only so applyLightColor can reach them; like the rows they
+     * belong to, the dividers exist even when their row is not attached.
+     */
+    LinearLayout frontNameLayout, verticalLine, verticalLine2, verticalLine3;
     TextView frontTitle, frontName, backName, tagline, phoneText, emailText, websiteText;
 
     /**
@@ -83,6 +89,41 @@
         frontName.setBackgroundColor(color);
         backNameLayout.setBackgroundColor(color);
         frontLayout.setBackgroundColor(color);
+    }
+
+    //Update the light color of this card
+    public void applyLightColor(int color) {
+        // The light color is the near-white #fefefe that setCard gives to every part that is not
+        // accent-colored. Unlike applyAccentColor there is no fallback: white is a valid light
+        // color and is applied as given. The properties set here never overlap the ones
+        // applyAccentColor sets, so the two can be called in either order.
+
+        // frontPhoto exists only when a user photo file was found, so its ring is recolored only
+        // then. The back logo ring belongs to the accent and is left alone.
+        if (frontPhoto != null) {
+            frontPhoto.setColorFilter(color);
+        }
+        frontNameLayout.setBackgroundColor(color);
+        frontName.setTextColor(color);
+        frontTitle.setBackgroundColor(color);
+
+        // The contact rows are recolored even when setCard left them detached for blank text,
+        // so the icons, dividers and texts need no null check.
+        phoneIcon.setColorFilter(color);
+        emailIcon.setColorFilter(color);
+        websiteIcon.setColorFilter(color);
+        verticalLine2.setBackgroundColor(color);
+        verticalLine.setBackgroundColor(color);
+        verticalLine3.setBackgroundColor(color);
+        phoneText.setTextColor(color);
+        emailText.setTextColor(color);
+        websiteText.setTextColor(color);
+
+        // On the back the light color fills the whole side and the box behind the name, and it is
+        // the text color of the accent-colored tagline.
+        backLayout.setBackgroundColor(color);
+        backName.setBackgroundColor(color);
+        tagline.setTextColor(color);
     }
 
     //Update the font style of this card
@@ -192,7 +233,8 @@
         }
 
         //Create a layout to hold the name
-        LinearLayout frontNameLayout = new LinearLayout(context);
+        // Kept in a field so applyLightColor can recolor the frame.
+        frontNameLayout = new LinearLayout(context);
         // The light background plus the 4dp margins on frontName give a #fefefe frame around the
         // accent-colored band.
         frontNameLayout.setBackgroundColor(Color.parseColor("#fefefe"));
@@ -273,7 +315,8 @@
         phoneIcon.setLayoutParams(phoneIconParams);
         phoneLayout2.addView(phoneIcon);
 
-        LinearLayout verticalLine2 = new LinearLayout(context);
+        // The dividers are kept in fields so applyLightColor can recolor them.
+        verticalLine2 = new LinearLayout(context);
         verticalLine2.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams verticalLineParams2 = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1),
                 LayoutParams.MATCH_PARENT);
@@ -313,7 +356,7 @@
         emailIcon.setLayoutParams(emailIconParams);
         emailLayout2.addView(emailIcon);
 
-        LinearLayout verticalLine = new LinearLayout(context);
+        verticalLine = new LinearLayout(context);
         verticalLine.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams verticalLineParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1),
                 LayoutParams.MATCH_PARENT);
@@ -351,7 +394,7 @@
         websiteIcon.setLayoutParams(websiteIconParams);
         websiteLayout2.addView(websiteIcon);
 
-        LinearLayout verticalLine3 = new LinearLayout(context);
+        verticalLine3 = new LinearLayout(context);
         verticalLine3.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams verticalLineParams3 = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1),
                 LayoutParams.MATCH_PARENT);
